In the cricket carousel widget, a card whose item has no main image (a null mainImage) shows nothing: the pager still gives it a page, but the user sees an empty space with no hint of what it offers, and a screen reader announces only the generic banner card text. When such an item has a title, the card should show that title legibly, take the same height as the image cards, stay tappable as a whole, and be announced by that title. Cards with an image must look and be announced as today, and so must cards with neither image nor title.

The inner box of each card draws exactly one thing, the ImageLoader call, and that call sits inside data.mainImage?.let. When mainImage is null, the box has no child at all. The only height in that part of the code is Modifier.height(height.dp), and it belongs to the image, so it disappears together with it. The box itself asks only for fillMaxWidth, which means the card probably collapses to zero height, or at best leaves a blank gap beside its neighbours in the pager.

This matters because the item behind the page is still a real one. The page comes from it.getOrNull(indexPager), and the box carries a customClickable whose handler passes data to onCarousalClick. The user therefore has a valid destination with almost nothing to see or touch. A screen reader user is no better off: the box's contentDescription is always GarveVoKeys.getGarveVoBannerCard(), which does not say which item the card stands for.

The item already has a title, so I use that as the replacement content. I compute fallbackTitle once per page, right after data is known to be non-null: it is data.title.nonEmptyOrNull() when mainImage is null, and null otherwise. Both the drawing and the description depend on this one value, so they cannot disagree. I am assuming that title is readable text and a nullable or plain String, as the widget's heading probably is; that still has to be checked against the model and the data the server sends.

Another option is to filter items without an image out of the list before the pager sees them. I reject that because it hides items the user can still open, and it shifts every later card's indexPager, which probably feeds the reported positions as well. Using the widget's own heading as the text is no better, since every imageless card in one carousel would then read the same. A bundled placeholder picture would fill the space, but it would still not tell the user what the card is.

The text goes into a small private composable, carouselCardTitle, which receives the title, the image height and a brush. It fills the width, takes imageHeight.dp and centres the text with some horizontal padding. Because the caller passes the same height value that the image uses, a title card and an image card come out equally tall. For the background I pass Brush.verticalGradient(color), built from the colours the widget already holds, and I draw the text in ColorPalette.headingText. A plain card surface would leave the text without a visible card edge on a light screen.

Take an item with a null mainImage and the title "Match of the day". Under the present lines its box is empty and its description is the generic banner text. Under the new lines fallbackTitle is "Match of the day", the card shows it centred at the image height, and the description is the same string. Now take an item with that title and a non-null mainImage. Here fallbackTitle is null, so carouselCardTitle is not called, the description falls back to getGarveVoBannerCard(), and ImageLoader runs exactly as before.

An item with neither image nor title also gets a null fallbackTitle, so it stays as it is now; there is no honest text to show for it. An image value that is present but blank or fails to load is a separate case, because it still goes to ImageLoader, and whatever that does remains unchanged. A very long title wraps inside the fixed height and could be cut off at the end, which I accept in order to keep the cards level. The parameters of playWinCricketWidget stay as they are, so no caller has to change.

A Compose UI test should pin down three items: one with only a title, one with both title and image, and one with neither. The first must display its title, carry it as the content description, match the height of an image card, and invoke onCarousalClick with its own item when tapped. The second must not show the title text and must keep the generic description. The third must keep the generic description and add no text.

@@ -5,7 +5,8 @@
  * passes its item to onCarousalClick and logs a carousel click with the widget's position index
  * and a 1-based page number. Each item's view impression goes to AnalyticsLogger once, guarded by
  * the eventAdded flag that this code sets on the item itself. The pager and dots appear only when
- * the carousel list is non-null and non-empty.
+ * the carousel list is non-null and non-empty. A card without an image shows its title instead, on
+ * the same gradient as the band and at the height an image would take.
  */
 package app.cricket.widget
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +55,29 @@
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
 
+// Stands in for the image of a carousel card that has none: the title centred on the given brush,
+// as tall as the image would be so that all cards stay level.
+@Composable
+private fun carouselCardTitle(title: String, imageHeight: Double, brush: Brush) {
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(imageHeight.dp)
+            .background(brush)
+            .padding(horizontal = scaledDp(20)),
+        contentAlignment = Alignment.Center
+    ) {
+
+        customBoldText(title = title, fontSize = scaledSp(14),
+            color = ColorPalette.headingText,
+            fontFamily = FontFamily(
+
+                Font(R.font.poppins_bold)
+            )
+        )
+    }
+}
+
 @Composable
 fun playWinCricketWidget(widget: WidgetMainResponseList?, index: Int,onCarousalClick :(CarouselWidgetList)->Unit) {
 
@@ -132,6 +157,10 @@
                         // draws nothing and logs nothing.
                         data?.let {
 
+                            // Set only for a card that has a title but no image; it is both drawn
+                            // and read out in place of the image.
+                            val fallbackTitle = if (data.mainImage == null) data.title.nonEmptyOrNull() else null
+
                             Card(modifier= Modifier
                                 .fillMaxWidth()
                                 .customClickable(onClick = {
@@ -149,7 +178,7 @@
                                     // logged plus one, so the second card reports position 2.
                                     Box(
                                         modifier=  Modifier.fillMaxWidth()
-                                            .semantics {contentDescription = GarveVoKeys.getGarveVoBannerCard()}
+                                            .semantics {contentDescription = fallbackTitle ?: GarveVoKeys.getGarveVoBannerCard()}
                                             .customClickable(onClick = {
                                                 AppLogger.log("cricket..", widget.widgetTitle.toString())
                                                 onCarousalClick(data)
@@ -157,8 +186,12 @@
                                             }), contentAlignment = Alignment.TopStart
                                     ) {
 
-                                        // A card whose mainImage is null gets no image inside the
-                                        // box.
+                                        // A card whose mainImage is null shows its title instead,
+                                        // and stays empty only when the title is missing too.
+                                        fallbackTitle?.let { title ->
+                                            carouselCardTitle(title, height, Brush.verticalGradient(color))
+                                        }
+
                                         data.mainImage?.let {
                                             ImageLoader(it, GarveVoKeys.getGarveVoBannerCardImage(), modifier = Modifier.height(height.dp).fillMaxWidth().semantics {contentDescription = GarveVoKeys.getGarveVoBannerCardImage()}, contentScale = ContentScale.FillBounds)
                                         }
